Tapping a topic in the home feed records a BI "information" event with the item's index in the feed. That index comes from the adapter position captured when the row was bound. When feed items above a topic are inserted or removed without the row being rebound, the position is stale, so clicks are reported at the wrong index. The index can even go negative. Clicks should report the row's position at the time of the tap. A click whose index cannot be worked out sensibly should not record a bogus negative index, so the analytics stay trustworthy.

Today `handleClick` does the user-facing work of a topic tap: it marks the topic read, recolours the title and jumps to the topic page. For topics that carry a `redirect_url`, it then calls `BiHelper.recordInformation` with `String.valueOf(topicClickListener.position - topicClickListener.itemCount)` as the item index. Both numbers are plain `final int` fields copied in the constructor. The adapter creates the listener during binding as `new TopicClickListener(HomeFeedsAdapter.this, model, holder1, position, delegateCount)`, so `position` is the bind-time adapter position and `itemCount` is the number of delegate (header) rows ahead of the feed.

That snapshot is the weakness. A RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list. The listener attached to a shifted row keeps its old `position`. The navigation part of the click is unaffected, because it uses `model`, and the model still belongs to the row. Only the reported index is wrong. For example, a topic bound at position 7 with a delegate count of 3 reports index 4. If a topic above it is then removed with `notifyItemRemoved`, the row moves to position 6 without being rebound. Tapping it still reports 4 instead of 3. In the other direction, a bind-time position below the delegate count yields a negative index, and that goes straight into the BI string.

The holder already knows where it currently is. `TopicViewHolder` is probably a `RecyclerView.ViewHolder`, since the adapter reaches `holder1.itemView`, so `getAdapterPosition()` is available on it. That still has to be checked against the holder's declaration, but it is the natural source. The fix reads the live adapter position at click time and subtracts the delegate count from that.

I prefer this to rebuilding listeners, or moving the index calculation into the adapter. The listener already holds `holder`, so the live position is one call away, and nothing in the adapter's binding call has to change. The constructor keeps its signature and its fields, so the existing `new TopicClickListener(...)` call compiles and behaves as before. `position` stays as the fallback value, and a comment notes that it is only a bind-time snapshot.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached or a layout is pending. In that case the best available answer is the bind-time `position`, so the helper falls back to it. I mirror the -1 in a private constant, `NO_POSITION`, instead of importing RecyclerView. The file does not import it today, and the support and androidx package names differ between builds, so a local constant with a comment is safer. With the detached case, the earlier example gives -1, falls back to 7, and still reports 4, exactly as today.

The second edge case is a negative result. If the live or fallback position is smaller than `itemCount`, the row is not a feed item in any meaningful sense, and reporting a negative index only pollutes the data. The new code therefore records the BI event only when the computed index is zero or more. For every click where the old code produced a non-negative, up-to-date index, the recorded call and its arguments are unchanged: the same `String.valueOf(2)`, `String.valueOf(5)` and `redirect_url`. The marking as read, the skin change, the jump, both `EventTracker` calls and the module-click statistic are untouched and keep their order.

The delegate count is also captured at bind time. I keep using it as is, because header rows probably change only on a full refresh, which rebinds every row and hands each listener a fresh `delegateCount`. Getting a live header count would need knowledge of the adapter's delegate bookkeeping that this listener does not hold. So this fix is limited to the position, which is what actually drifts between binds.

The calculation lives in a small private instance method next to `handleClick`. `handleClick` is static and receives the listener, so it can call that method directly. This keeps the static entry point the woven `onClick` relies on exactly as it is, along with `ajc$preClinit` and its join-point data.

A test should bind a topic row, shift it with an item removal above it, and check that the recorded index follows the row's new position rather than the old one. A second case should detach the holder so that `getAdapterPosition()` returns -1, and assert the fallback to the bound position. A third should arrange a position below the delegate count and assert that no BI information event is recorded, while the topic still opens and is still marked read.

@@ -21,10 +21,15 @@
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /* 与 RecyclerView.NO_POSITION 保持一致：holder 已脱离列表或正在布局时返回该值 */
+    private static final int NO_POSITION = -1;
+
     final HomeFeedsAdapter adapter;
     final ModeCommunityFeedModel model;
     final HomeFeedsAdapter.TopicViewHolder holder;
+    /* 绑定时的适配器位置；条目移动但未重新绑定时会过期，仅在无法获取实时位置时使用 */
     final int position;
+    /* 信息流之前的头部（delegate）条目数量 */
     final int itemCount;
 
     static {
@@ -62,11 +67,25 @@
         );
         PregnancyHomeStatisticsController.getInstance().recordModuleClick(PregnancyHomeStatisticsController.HomeModule.HOME_TOPIC_DELICACY);
         if (!TextUtils.isEmpty(topicClickListener.model.redirect_url)) {
-            BiHelper.getInstance().recordInformation(PregnancyHomeApp.getContext(), String.valueOf(2), String.valueOf(topicClickListener.position - topicClickListener.itemCount), String.valueOf(5), topicClickListener.model.redirect_url);
+            int feedIndex = topicClickListener.resolveFeedIndex();
+            /* 序号为负说明位置已不属于信息流，不上报错误数据 */
+            if (feedIndex >= 0) {
+                BiHelper.getInstance().recordInformation(PregnancyHomeApp.getContext(), String.valueOf(2), String.valueOf(feedIndex), String.valueOf(5), topicClickListener.model.redirect_url);
+            }
         }
     }
 
 
+
+    /**
+     * 计算被点击条目在信息流中的序号。
+     * 优先使用 holder 点击时的实时适配器位置，holder 已脱离列表时退回绑定时的位置。
+     */
+    private int resolveFeedIndex() {
+        int currentPosition = holder.getAdapterPosition();
+        int adapterPosition = currentPosition == NO_POSITION ? position : currentPosition;
+        return adapterPosition - itemCount;
+    }
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("HomeFeedsAdapter.java", TopicClickListener.class);
